The payment request screen only checks that the amount field is not empty before asking for confirmation. An amount of "0", a lone ".", or any other text that is not a positive number goes through, gets confirmed and is sent to the server. The reference field has a similar gap: whitespace alone counts as filled in, and stray spaces around either value are sent as typed. The form should reject a zero or malformed amount and a blank reference with a clear message before the confirmation dialog, and it should send both values without surrounding spaces.

Right now `PaymentRequestMethod` reads `ReqAmt` and `UtrRef` straight from the two EditTexts with `getText().toString()`. The validation chain then tests `ReqAmt.isEmpty()` and `UtrRef.isEmpty()` and nothing else about them. The comment above the chain says this plainly: "The amount is only checked for being non-empty." Any non-empty amount string leads to the confirmation dialog, and from its "yes" button the same string goes to `apiInterface.PaymentRequest` as the amount argument.

Two inputs show the gap. An amount of "0" passes `isEmpty()`, so the user sees "Amount : 0" in the confirmation and a request for zero is sent. A reference made of two spaces has length 2, so `UtrRef.isEmpty()` is false, and a blank UTR number is sent as if it were real. The amount field probably uses a numeric keyboard, but that still allows "0", "." or "0.00". Pasted text or a different input type in the layout could let through anything else.

I want the check to live where the other checks already live: in the same else-if chain, in the same order, with a toast in the same style. The order is amount, reference, date, bank and mode, then network. A new amount check belongs straight after the empty check, so an empty field still shows "Please enter Requested Amount" as it does today. A non-empty but invalid amount shows "Please enter a valid Requested Amount". I am not changing the existing messages or moving the network check.

I put the number test in a small private helper next to `isNetworkAvailable`, so the chain stays one line per rule. The helper first matches the text against a plain decimal pattern: digits with an optional fractional part, digits followed by a bare point, or a point followed by digits. Only then does it parse the text with `Double.parseDouble` and require the result to be greater than zero. Calling `Double.parseDouble` alone is not enough, because it accepts "NaN", "Infinity", "1e3", a leading sign, and surrounding whitespace. None of those is something a user should be able to send as an amount. The catch for `NumberFormatException` stays as a guard even though the pattern should prevent it. I am not adding an upper bound or a decimal-place limit, because nothing in this code says what the server allows.

I trim both values when I capture them. That way " 250 " is validated and sent as "250", and a reference of spaces becomes empty and hits the existing "Please enter UTRRef No" toast. This changes what the server receives for inputs with surrounding whitespace. It also changes what the confirmation shows, since the message is built from the same fields. The behaviour is consistent: the confirmation still shows exactly what is sent. The doc comment on the fields says the request carries the values shown in the confirmation. That stays true, and I extend the comment to mention the trimming. The comment above the chain has to change too, because the amount is no longer checked only for being non-empty.

Here are the cases, old against new. "0" is sent today; under the new lines it stops at the new toast. "." and "0.00" are both sent today. Under the new lines "." fails the pattern and "0.00" parses to zero, so both get the new toast. "12.5" passes both before and after and is sent unchanged. "-50" or "1e3", if they can be typed at all, are now rejected by the pattern. An empty amount still gives the original message, because the empty check runs first.

Nothing else moves. The date, bank and mode checks, the confirmation text format, the progress dialog and the result dialog stay as they are. The OK button still clears the two fields. The values read by the "yes" callback are the trimmed ones already stored in `ReqAmt` and `UtrRef`.

A test should pin down several things. "0", ".", "0.00", "-1", "1e3" and "NaN" each show the valid-amount toast and never open the confirmation. An empty amount still shows "Please enter Requested Amount". "100", "100.", ".5" and " 100 " all reach the confirmation, the last one shown and sent as "100". A reference of only spaces gives "Please enter UTRRef No".

@@ -59,7 +59,8 @@
     /**
      * ReqAmt, UtrRef and the selected-value fields are captured from the form on each submit and
      * read later by the confirmation's callback, so the request carries the values shown in the
-     * confirmation.
+     * confirmation. ReqAmt and UtrRef are stored without surrounding whitespace, so what is
+     * validated, shown and sent is the same trimmed text.
      */
     String mUserName, mUserID, mToken, ReqAmt, UtrRef, mSelectedDate,mSelectedAccountName,mSelectedMode,mPwd,mDate;
     TextView mRequestedDate;
@@ -127,8 +128,10 @@
      */
     private void PaymentRequestMethod() {
 
-        ReqAmt=mRequestedAmt.getText().toString();
-        UtrRef=mUtrRefNo.getText().toString();
+        // Trimmed so that a reference of only spaces counts as empty and stray spaces around
+        // either value are neither validated nor sent.
+        ReqAmt=mRequestedAmt.getText().toString().trim();
+        UtrRef=mUtrRefNo.getText().toString().trim();
         mSelectedAccountName=payment_accountSpinner.getSelectedItem()==null?"":payment_accountSpinner.getSelectedItem().toString();
         mSelectedMode=payment_modeSpinner.getSelectedItem()==null?"":payment_modeSpinner.getSelectedItem().toString();
         // For the numeric dates written by onCreate and the picker, lower-casing leaves the text
@@ -137,9 +140,12 @@
 
                 // The checks run in this order: amount, reference, date, then bank and mode
                 // together. The network check comes last here, while PaymentCollection checks it
-                // first. The amount is only checked for being non-empty.
+                // first. The amount must be non-empty and then a plain decimal number greater
+                // than zero; an empty amount keeps its own message.
                 if(ReqAmt.isEmpty()){
                     Toast.makeText(this, "Please enter Requested Amount", Toast.LENGTH_LONG).show();
+                }else if(!isValidAmount(ReqAmt)){
+                    Toast.makeText(this, "Please enter a valid Requested Amount", Toast.LENGTH_LONG).show();
                 }else if(UtrRef.isEmpty()){
                     Toast.makeText(this, "Please enter UTRRef No", Toast.LENGTH_LONG).show();
                 }else if(mRequestedDate.getText().toString().isEmpty()){
@@ -360,6 +366,22 @@
     }
 
     /**
+     * Returns true only when the text is a plain decimal number greater than zero, such as "100",
+     * "100." or ".5". Signs, exponents, "NaN", "Infinity", a lone decimal point and zero values
+     * such as "0.00" are rejected.
+     */
+    private boolean isValidAmount(String amount) {
+        if (!amount.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true only when an active network exists and reports itself connected. A null active
      * network counts as offline.
      */
